The logout failure path misbehaves in two ways. When the server answers with error_code 1006, the fail callback fires twice: first with 1006, then with 1007. A caller that treats the callback as a one-time result may act twice or show the wrong code. Also, when the server rejects the access token with error_code 1002, the cached token keys are cleared only if a fail callback was supplied. A logout without a fail callback therefore leaves a dead token in the cache. Each failure response should report exactly one code, and the cleanup should not depend on whether a callback exists.

Today the non-200 branch of `onSuccess` does three jobs inside the switch on `error_code`: it picks a code, clears the cache when needed, and calls `failCallback`. Because each case does all three in its own way, the cases have drifted apart. Two of them now behave in ways that are plainly unintended.

The first problem is in `case 1006`. It calls `failCallback.onFail(1006)` and then, marked by the `// falls through` comment, runs into `case 1007`. That case deletes `access_token` and `access_token_expired` and calls `failCallback.onFail(1007)`. The fall-through was clearly meant to share the cache deletion. The file header says the token keys are deleted "for codes 1006 and 1007". But it also shares the second callback. A response of {"status":401,"error_code":1006} currently produces onFail(1006), then the two keys are deleted, then onFail(1007). The caller receives two failure results for one request, and the last one is a code the server never sent.

The second problem is in `case 1002`. The whole case, including the `Cache.deleCached` call for the "invalid \"access_token\"" message, sits inside `if (failCallback != null)`. A logout started without a fail callback therefore never clears the stale token when the server says the token is invalid. That contradicts the rule stated a few lines lower for 1007: "These keys are deleted whether or not a fail callback is set." The same server verdict, an unusable token, leads to cleanup or no cleanup depending on an unrelated choice the caller made.

Both bugs come from the same tangle, so I want to fix them with one structural change rather than two spot patches. Inside the switch I only decide two things: which code to report, held in a local `code`, and whether the token keys must go, held in a local boolean `dropToken`. After the switch comes a single place that deletes the keys when `dropToken` is set, and a single guarded `failCallback.onFail(code)`. Every failure response then reaches the callback at most once, and the deletion no longer sits under any callback check.

I considered the smaller patch: put a `break` after onFail(1006) and copy the `Cache.deleCached` call into `case 1006`, then move the 1002 deletion out of the null check. That would work. But it keeps five separate `if (failCallback != null)` blocks and duplicates the deletion call, which is exactly how the code drifted in the first place. With the decide-then-act shape, the compiler's definite-assignment check also guarantees that every path sets `code` before the shared call. Since `code` is declared without an initialiser, a future case that forgets to set it will not compile.

The mapping itself does not change. 1002 with "invalid \"access_token\"" still reports 116 and clears both keys. 1002 with "invalid \"app_token\"" still reports 115 and leaves the cache alone. Any other 1002 message still reports 1000. 1007 still reports 1007 and clears both keys. 1016 still reports 1016. The default still reports 1000, including a missing `error_code`, which `optInt` reads as 0. The only differences a caller can notice are the ones the task asks for. 1006 now reports just 1006 after clearing the keys. The invalid-access-token case now clears the keys even without a fail callback. The deletion now happens before the callback for 1006, as it already did for 1007 and for the 1002 token message, so a callback that inspects the cache sees a consistent state in every case.

Here is a concrete example. The response {"status":401,"error_code":1002,"message":"invalid \"access_token\""} with a null `failCallback` currently returns without touching the cache. With the new lines, `dropToken` becomes true and `code` becomes 116. Both keys are deleted, and the callback step is skipped because there is no callback. With a callback present, the behaviour is the same as today: the keys are deleted, then onFail(116). For {"error_code":1006}, `code` is 1006 and `dropToken` is true, so the keys are deleted and onFail(1006) is called once.

The success branch stays as it is. It deletes only `access_token` and keeps its own comment. The `JSONException` handler also stays as it is. Neither is part of this problem, and changing what a 200 response clears would be a separate decision about cache semantics. The constructor and the `HttpRequest.SuccessCallback` contract are untouched, so `MsdkLogout`, which builds this handler with `new LogoutSuccessHandler(this, successCallback, context, failCallback)`, compiles and behaves the same apart from the fixed cases.

Some comments need updating. The header should say that each failure reports exactly one code and that key deletion does not depend on a fail callback. The 1002 comment about which messages map to 116 and 115 stays with its case. The `// falls through` marker goes away, because 1006 no longer falls through. The 1007 note about deleting keys regardless of the callback becomes a comment on `dropToken`, since it now describes all token-dropping cases.

A test should pin down the following. A 1006 response invokes the fail callback exactly once, with 1006, and deletes both keys. A 1002 invalid-access-token response with a null fail callback still deletes both keys. A 1002 app-token response reports 115 without deleting anything. A response with no `error_code` reports 1000. A 1007 response reports 1007 once and clears the keys.

@@ -1,7 +1,8 @@
 /*
  * Handles the logout response. Status 200 deletes the cached access token and passes 200 to the
- * success callback. Other statuses map error_code to a code for the fail callback. The token keys
- * are also deleted for the invalid access token message and for codes 1006 and 1007.
+ * success callback. Other statuses map error_code to exactly one code for the fail callback. The
+ * token keys are also deleted for the invalid access token message and for codes 1006 and 1007,
+ * whether or not a fail callback is set.
  */
 package com.fendetia.facesdk.net;
 
@@ -38,51 +39,47 @@
 					successCallback.onSuccess(result.optInt("status"));
 				}
 			} else {
+				int code;
+				// Set when the server reports the access token as unusable. These keys are
+				// deleted whether or not a fail callback is set.
+				boolean dropToken = false;
 				switch (result.optInt("error_code")) {
 				case 1002:
-					if (failCallback != null) {
-						// Only these two messages are mapped, to 116 and 115. Any other 1002
-						// message is reported as 1000.
-						if (result.optString("message").equals("invalid \"access_token\"")) {
-							Cache.deleCached(context, "access_token",
-									"access_token_expired");
-							failCallback.onFail(116);
-						} else if (result.optString("message").equals("invalid \"app_token\"")) {
-							failCallback.onFail(115);
-						} else {
-							failCallback.onFail(1000);
-						}
+					// Only these two messages are mapped, to 116 and 115. Any other 1002
+					// message is reported as 1000.
+					if (result.optString("message").equals("invalid \"access_token\"")) {
+						dropToken = true;
+						code = 116;
+					} else if (result.optString("message").equals("invalid \"app_token\"")) {
+						code = 115;
+					} else {
+						code = 1000;
 					}
 					break;
 				case 1006:
-					if (failCallback != null) {
-						failCallback
-								.onFail(1006);
-					}
-					// falls through
+					dropToken = true;
+					code = 1006;
+					break;
 				case 1007:
-					// These keys are deleted whether or not a fail callback is set.
-					Cache.deleCached(context, "access_token",
-							"access_token_expired");
-					if (failCallback != null) {
-						failCallback
-								.onFail(1007);
-					}
+					dropToken = true;
+					code = 1007;
 					break;
 				case 1016:
-					if (failCallback != null) {
-						failCallback
-								.onFail(1016);
-					}
+					code = 1016;
 					break;
 				// Any other code, including a missing error_code that reads as 0, is reported as
 				// 1000.
 				default:
-					if (failCallback != null) {
-						failCallback
-								.onFail(1000);
-					}
+					code = 1000;
 					break;
+				}
+				if (dropToken) {
+					Cache.deleCached(context, "access_token",
+							"access_token_expired");
+				}
+				if (failCallback != null) {
+					failCallback
+							.onFail(code);
 				}
 			}
 
